Every time the SKU's image list is delivered again, the output preview throws the user back to the start. The strip returns to the first category that has images, its first image is selected, and the pager opens on page one. Someone checking interior images therefore loses their place.

After a reload, the preview should stay on the image that was selected, with its category tab, strip position and pager page. If that image is gone, it should stay as close as possible within the same category, and otherwise start at the first image. Exactly one image should be selected afterwards.

The preview treats every delivery of the image list as if the screen had just been opened. makeFilteredList clears all five lists, refills them from the fresh copies and calls updateUi, which recreates both adapters. Nothing notes which image was selected before the clear, so by the time the adapters are built that information is gone.

Two places then impose the starting position. setInitialTabSelection fills outputImageList with the exterior images if there are any, then tries the interior ones, then the focus-shoot ones. setOutputImageAdapter follows by setting isSelected on outputImageList[0]. The pager gets a new PreviewImageAdapter and no instruction to scroll, so it opens on its first page.

A concrete list shows the effect. Say the SKU has exterior images E1 and E2 and interior images I1, I2 and I3, and the user is looking at I2. When the same list arrives again, outputImageList becomes E1, E2, the exterior tab is highlighted, E1 is selected and the pager shows E1. The data has not changed, but the user has to tap the interior tab and find I2 again.

This matters because a reload need not come from the user. OutputDetailActivity keeps one OutputPreviewFragment in a val, so the same fragment object, with its lists, probably serves the screen for as long as the activity lives. A list delivered again after a delete or a reshoot probably lands in that same object. The old selection is therefore still available at the moment makeFilteredList starts, and it only has to be read before the lists are cleared.

I take two things at that point: the selected Image from sortedImageList and its index in outputImageList. Holding a reference to the old Image is safe, because clearing a list does not alter its elements, and the refilled lists hold different objects. The uuid and image_category of the old object are all I need to find its counterpart, so I see no reason to introduce a separate type for the position.

The alternative is a new field that remembers the current uuid, updated wherever the selection moves. I decide against it, because isSelected already carries this state on objects that the pager list and the category lists share. A second record would have to be kept in step from every tap, tab switch and swipe, and one forgotten update would restore the wrong image. Reading the flag once per reload cannot drift in that way.

The restored choice goes back into the same flag. A new restoreSelection runs after the lists are refilled and before updateUi, and it marks one image. From then on, setInitialTabSelection derives the category from the selected image, and the two adapter setters only position their views on it. This keeps updateUi free of extra parameters, and the decision about where to land sits in one place instead of being split between the tab code and the strip code.

The lookup has a fixed order. First comes the image with the same uuid, and if its category has changed in the meantime, the tab follows the new category. If the uuid is gone, I take the image at the old index among the images of the old category, or the last of them when that index is past the end. If the category has no images left, or nothing was selected before, the first element of sortedImageList is used. Since that list is filled in exterior, interior, focus-shoot order, this gives the same starting image as the present code does on a first open.

With the example list, the old image is I2 and its index is 1. An unchanged reload finds I2 by uuid, so the strip shows the interior images at index 1 and the pager goes to position 3. If I2 has been deleted, the remaining interior images are I1 and I3, index 1 gives I3, and the pager again goes to position 3. If the user was on I3 at index 2 and that image is deleted, index 2 no longer exists, so the last interior image, I2, is chosen. If all interior images are gone, the preview starts at E1.

restoreSelection writes the flag on every image, not just on the chosen one. The incoming copies can carry an isSelected value from the list they were copied from, and the present code would then show that image as selected alongside item 0. I compare with === because Image is copied by value and I want the one object that was chosen, not any object with equal content.

The pager has to jump, not animate. The scroll listener added right after the snap helper moves the strip's selection to follow the pager, so a smooth scroll from page 0 could let a page on the way take the selection from the image I have just restored. scrollToPosition lays the pager out directly at the target, and the page that comes to rest is already the selected one. The strip uses the same call after its adapter is attached, so a selected image far along the row is brought into view. There I go through getCurrentIndex, so that selectedFilteredListIndex also matches the new list instead of keeping a value from the previous one.

The delete button needs care. Today only the exterior path goes through tabSelection, and the other two set the backgrounds themselves and leave the button as updateUi set it. Routing all categories through tabSelection removes that repetition, and with interior or focus-shoot images present it enables the button, just as updateUi does. The exception is an empty SKU: the focus-shoot tab is highlighted there too, and tabSelection would enable delete with nothing to delete. So setInitialTabSelection calls disableDeleteButton when no image is selected, which keeps the present result for that case.

Several comments describe the old behaviour and have to change with it. The one in updateUi says that the strip restarts with its first item selected, the one in setOutputImageAdapter says that the first image is marked before attaching, and the description of setInitialTabSelection explains the order of categories. That order now matters only through the first element of sortedImageList, so I describe it at restoreSelection instead.

A test should deliver a list, select an interior image, deliver the same list again and check the tab, the strip index, the pager position and that exactly one image has isSelected set. Further cases should remove the selected image from the middle of its category, remove it from the end, and remove the whole category. A first delivery should still open on the first exterior image, or on the first interior image when there are no exterior ones. An empty list should leave the focus-shoot tab highlighted and the delete button disabled.

@@ -175,9 +175,15 @@
      * focus-shoot images to sortedImageList. This groups the pager by category and keeps the
      * incoming order inside each group. Example: E1, I1, E2, F1 gives sortedImageList E1, E2, I1,
      * F1. An image with any other category lands in no list. Each category tab turns black as soon
-     * as it has at least one image.
+     * as it has at least one image. The image selected before the rebuild stays selected when it
+     * is still there; see restoreSelection.
      */
     private fun makeFilteredList(copiedSkuImageList: List<Image>) {
+        // Read before the lists are cleared, because the isSelected flags are the only record of
+        // where the user is.
+        val previousImage = sortedImageList.find { it.isSelected }
+        val previousIndex = outputImageList.indexOf(previousImage)
+
         outputImageList.clear()
         sortedImageList.clear()
         exteriorImageList.clear()
@@ -211,7 +217,37 @@
             }
         }
 
+        restoreSelection(previousImage, previousIndex)
+
         updateUi()
+    }
+
+    /**
+     * Selects exactly one image of the rebuilt lists: the one that takes the place of
+     * previousImage or, when there is none, the first image in exterior, interior, focus-shoot
+     * order. Flags that came along with the copied images are overwritten.
+     */
+    private fun restoreSelection(previousImage: Image?, previousIndex: Int) {
+        val selectedImage = previousImage?.let { findSamePlace(it, previousIndex) }
+            ?: sortedImageList.firstOrNull()
+
+        sortedImageList.forEach { it.isSelected = it === selectedImage }
+    }
+
+    /**
+     * Looks for the same uuid first. If that image is gone, the image now at previousIndex of the
+     * same category is taken, or the last one of the category when the index is past its end.
+     * Example: I2 is removed from I1, I2, I3 at index 1, which gives I3. The result is null when
+     * the category has no images left.
+     */
+    private fun findSamePlace(previousImage: Image, previousIndex: Int): Image? {
+        val sameImage = sortedImageList.find { it.uuid == previousImage.uuid }
+        if (sameImage != null)
+            return sameImage
+
+        val categoryImages =
+            sortedImageList.filter { it.image_category == previousImage.image_category }
+        return categoryImages.getOrNull(previousIndex) ?: categoryImages.lastOrNull()
     }
 
     /**
@@ -271,36 +307,24 @@
 
         // set adapters
         setOutputImageAdapter(layoutManager)
-        // Both adapters are recreated on every list update, so the strip restarts with its first
-        // item selected.
+        // Both adapters are recreated on every list update, so each setter scrolls its view to the
+        // selected image again.
         setPreviewImageAdapter(layoutManager)
     }
 
     /**
-     * Fills outputImageList with the first non-empty category, in exterior, interior, focus-shoot
-     * order. Only the exterior path goes through tabSelection. The other paths set the tab
-     * backgrounds directly and leave the delete button as updateUi set it. When all lists are
-     * empty, outputImageList stays empty and the focus-shoot tab is highlighted.
+     * Fills outputImageList with the category of the selected image and highlights its tab. When
+     * all lists are empty, nothing is selected: outputImageList stays empty and the focus-shoot
+     * tab is highlighted. tabSelection enables delete for that tab, so it is disabled again here.
      */
     private fun setInitialTabSelection() {
         // set initial tab
-        outputImageList.clear()
-        if (exteriorImageList.size > 0) {
-            outputImageList.addAll(exteriorImageList)
-            tabSelection("Exterior")
-        } else {
-            if (interiorImageList.size > 0) {
-                outputImageList.addAll(interiorImageList)
-                binding.tvExterior.setBackgroundResource(R.drawable.bg_unselected_category)
-                binding.tvInterior.setBackgroundResource(R.drawable.bg_selected_category)
-                binding.tvMiscellaneous.setBackgroundResource(R.drawable.bg_unselected_category)
-            } else {
-                outputImageList.addAll(miscImageList)
-                binding.tvExterior.setBackgroundResource(R.drawable.bg_unselected_category)
-                binding.tvInterior.setBackgroundResource(R.drawable.bg_unselected_category)
-                binding.tvMiscellaneous.setBackgroundResource(R.drawable.bg_selected_category)
-            }
-        }
+        val category = sortedImageList.find { it.isSelected }?.image_category
+        changeFilteredList(category ?: "Focus Shoot")
+        tabSelection(category ?: "Focus Shoot")
+
+        if (category == null)
+            disableDeleteButton()
     }
 
     /**
@@ -314,6 +338,9 @@
         if (( previewImageAdapter?.itemCount ?: 0) > 0) {
             binding.rvPreviewImage.onFlingListener = null
             PagerSnapHelper().attachToRecyclerView(binding.rvPreviewImage)
+            // Jumps without animation, so that no page on the way can take over the selection
+            // through the scroll listener.
+            binding.rvPreviewImage.scrollToPosition(sortedImageList.indexOfFirst { it.isSelected })
             // Moves the strip's selection and category to follow the pager as the user swipes.
             binding.rvPreviewImage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 @SuppressLint("NotifyDataSetChanged")
@@ -473,17 +500,18 @@
     private fun setOutputImageAdapter(
         layoutManager: LinearLayoutManager
     ) {
-        // Marks the first image selected before attaching, so the strip opens with item 0
-        // highlighted. With an empty list the new adapter is not attached and the RecyclerView
-        // keeps whatever adapter it had.
+        // restoreSelection has already marked the selected image, so the strip only scrolls to
+        // it. With an empty list the new adapter is not attached and the RecyclerView keeps
+        // whatever adapter it had.
         outputImageAdapter = OutputImageAdapter( outputImageList, this)
 
         if (!outputImageList.isNullOrEmpty()) {
-
-            if(!outputImageList.isNullOrEmpty())
-                outputImageList[0].isSelected = true
-
             binding.rvOutputImage.adapter = outputImageAdapter
+
+            outputImageList.find { it.isSelected }?.let {
+                getCurrentIndex(it.uuid)
+                binding.rvOutputImage.scrollToPosition(selectedFilteredListIndex)
+            }
         }
     }
 
